The reader's tap, state and transition checks all sit in one long test. The saved pager state, the interpolated transitions and the cover page taps therefore depend on whatever the earlier story page taps left behind. A failure early on hides every later check.

Some of these checks are also weak. The state round trip is tried in only one direction, so a restore that always brings back one fixed state would pass. The transition checks read the scroll early in the move but never confirm that the move ends on page 1. Each area should be tested on its own, from a freshly opened story, with these gaps covered.

Today `tapsTransitionsAndState` launches the app and opens the story reader at "story-zoom". It then runs four unrelated groups of checks on the same pager in one sequence. First come the story page gestures: the double tap zoom at y 400, the DoubleTapEvent at y 300, the three hot zones and the long press. Next is a save and restore through a Parcel. Then come three interpolated transitions via `scrollEarlyInTransition`. Last, the cover page gets the popup, compact mode, video, jump and link area checks after `pager.setCurrentItem(0, false)`. Each group inherits the pager and reader state left by the group before it. For example, the cover page taps run with the pager's alpha still at .5 from the restore check. A failing assertion in the gesture group also stops the run before the state, transition and cover checks execute, so one fault reads as a single failure with no word on the other areas.

I want each group as its own test method, each opening the story freshly. The runner gives every test a new application, and `tearDown` unregisters the test object and finishes the app. So splitting costs only a repeated launch and open. The four groups need nothing from each other beyond the starting point: the story reader opened at its zoom block with the pager on item 1. Every group currently gets that from the same four opening lines.

That opening moves into one helper, `openStory`. It calls `launchApp`, then `openReader("story", "story-zoom")`, fetches the `DeckViewPager` at 160, 200, asserts that its current item is 1, and returns it. Keeping the item 1 assertion inside the helper means every split test still checks that the start block put the pager where the rest of the test assumes. The assertion therefore runs in four tests rather than one. The story gesture test does not use the pager afterwards, so it just calls the helper. The other three keep the returned pager.

I considered a JUnit `@Before` method in place of the helper. `readsDownloadsAndTracks` and `replaysQueuedDownloadsByPriority` need a different setup, though. The first opens "extra" after rewriting issue.json, and the second never launches the reader. A class-wide setup would fight them, so a plain helper called at the top of the story tests fits better.

The gesture test is the old opening group unchanged, ending at the long press assertion, under the name `tapsOnStoryPage`. Its sequence depends on order within itself. The first tap at 160, 400 pairs with `assertTapPosts` to make a double tap. The same pairing at y 300 produces "DoubleTapEvent 1". The single taps follow. That whole sequence stays in one method, in the same order.

The save and restore check is the first one I want to sharpen. The present lines set alpha to .5 on item 1, write `onSaveInstanceState` into a Parcel, rewind it, move to item 0 with alpha 1, restore, and expect 1 and .5. That proves the restore lands somewhere, but only in one direction. A restore that always brought back item 1 and alpha .5, or that never touched the pager after the first save, would pass the same way. I add the reverse round trip. The pager sits on item 0 with alpha 1, the state is saved, the pager moves to item 1 with alpha .5, and the restore must bring back 0 and 1. Both directions go through a small helper, `restoreAfterChange(pager, changedItem, changedAlpha)`. It keeps the present steps in the present order: obtain, `writeParcelable`, `setDataPosition(0)`, `setCurrentItem(changedItem, false)`, `setAlpha(changedAlpha)`, `onRestoreInstanceState` with the test's class loader. It then recycles the Parcel, which the present lines never do. The comment about rewinding the data position moves into the helper with the call it explains.

With the old values, the first round trip still saves item 1 at alpha .5. It changes to item 0 at alpha 1 and expects item 1 and .5 after the restore, exactly as today. The new second round trip saves item 0 at alpha 1, changes to item 1 at .5, and expects item 0 and 1.0. Both alpha comparisons keep a delta of 0, as the present one does.

The transition check has a similar gap. `scrollEarlyInTransition` starts a move from page 0 to 1. It reads `getScrollY` after 87 ms, then runs the looper another 300 ms and calls `computeScroll` once more, but it throws that final position away. The expected early values are 120, 210 and 30, within 9 pixels. The helper's own comment calls 120 a quarter of the page if linear, which puts the whole move at roughly 350 ms. After 87 plus 300 ms, the move should have finished under any of the three curves.

So the helper gains two assertions after the final `computeScroll`: the current item is 1, and `getScrollY` equals `pager.getHeight()`. That second value follows from page 1 starting one pager height down. `readsDownloadsAndTracks` asserts that layout for the main reader, and the story reader's pager is probably laid out the same way. I also assert that the early scroll lies strictly between 0 and the pager height. A transition that jumped straight to the end, or had not started, could otherwise pass whenever the tolerance happened to allow it. For the linear case, the early reading of about 120 must be above 0 and below the height, and 387 ms in, the scroll must equal the height with item 1 current. The helper still returns the early scroll, so the three existing assertions against 120, 210 and 30 stay as they are. Its doc comment now says it also checks the end position.

These assertions sit inside the helper rather than in the test so that every interpolator gets them. A transition that reaches page 1 with one curve and stops short with another is exactly the kind of fault to catch, and writing them three times in the test would invite drift. The helper is only called from this test, so moving assertions into it changes nothing elsewhere.

The transition test, `transitionsFollowInterpolator`, opens the story and runs the three calls. The comment above them also notes that each move must end on page 1. Before, these calls ran with the pager's alpha at .5 and straight after a restore. Now they start from the freshly opened story, which is the cleaner precondition they were always meant to have. The helper still sets item 0 itself before each move.

The cover page test, `tapsOnCoverPage`, opens the story, keeps the returned pager, calls `pager.setCurrentItem(0, false)`, and continues with the present lines unchanged: the popup that swallows the tap, hiding it, compact mode off for zones 3 and 4, the video, the jump and the link area. Those checks depend on one another in order, for instance the video playing before the JumpEvent and the double tap at 160, 200. So they stay together in one method. The only difference in what they see is that alpha is now 1 rather than .5, and alpha plays no part in touch dispatch.

No check is dropped. Every assertion in the present method appears in one of the four new ones, with the same values and tolerances. The added ones are the reverse restore, the early scroll range, and the settled page and scroll after each transition. No new imports are needed. `Parcel` is already imported, and `recycle` is its own method. Nothing outside the test class refers to the old method name.

@@ -123,6 +123,15 @@
         postAndSettle(event);
     }
 
+    /** Launches the app and opens the story reader at its zoom block, which is the pager's item 1. */
+    DeckViewPager openStory() {
+        launchApp();
+        openReader("story", "story-zoom");
+        DeckViewPager pager = viewAt(DeckViewPager.class, 160, 200);
+        assertEquals(1, pager.getCurrentItem());
+        return pager;
+    }
+
     void tap(int pointX, int pointY, long holdMillis, long afterMillis) {
         rootView().dispatchTouchEvent(touchEvent(MotionEvent.ACTION_DOWN, pointX, pointY));
         runLooperFor(holdMillis);
@@ -140,15 +149,37 @@
         assertEquals(List.of(expected), log);
     }
 
-    /** The scroll 87 ms into a move from page 0 to 1: a quarter of the page if linear. */
+    /**
+     * Saves the pager's state into a parcel, moves the pager to the changed item and alpha, and
+     * restores the saved state from the parcel.
+     */
+    void restoreAfterChange(DeckViewPager pager, int changedItem, float changedAlpha) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(pager.onSaveInstanceState(), 0);
+        // The data position is rewound so the saved state can be read back from the start.
+        parcel.setDataPosition(0);
+        pager.setCurrentItem(changedItem, false);
+        pager.setAlpha(changedAlpha);
+        pager.onRestoreInstanceState(parcel.readParcelable(getClass().getClassLoader()));
+        parcel.recycle();
+    }
+
+    /**
+     * The scroll 87 ms into a move from page 0 to 1: a quarter of the page if linear. It must lie
+     * strictly inside the move, and 300 ms later the move must have ended on page 1.
+     */
     int scrollEarlyInTransition(DeckViewPager pager, int interpolator) throws Exception {
         pager.setCurrentItem(0, false);
         pager.transitionToPage(1, new TransitionSpec(new JSONObject("{interpolator:" + interpolator + "}")));
         runLooperFor(87);
         pager.computeScroll();
         int scrollY = pager.getScrollY();
+        assertTrue(scrollY > 0 && scrollY < pager.getHeight());
         runLooperFor(300);
         pager.computeScroll();
+        // Whatever the curve, the move has ended by now on page 1, one pager height down.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(pager.getHeight(), pager.getScrollY());
         return scrollY;
     }
 
@@ -179,11 +210,8 @@
     }
 
     @Test
-    public void tapsTransitionsAndState() throws Exception {
-        launchApp();
-        openReader("story", "story-zoom");
-        DeckViewPager pager = viewAt(DeckViewPager.class, 160, 200);
-        assertEquals(1, pager.getCurrentItem());
+    public void tapsOnStoryPage() throws Exception {
+        openStory();
         // a double tap zooms the image, posting nothing; elsewhere it posts
         tap(160, 400, 50, 100);
         assertTapPosts(160, 400);
@@ -199,21 +227,38 @@
         // Holding for 700 ms gives a long press and no tap.
         tap(160, 300, 700, 100);
         assertEquals(List.of("LongPressEvent"), log);
+    }
+
+    @Test
+    public void savesAndRestoresPagerState() throws Exception {
+        DeckViewPager pager = openStory();
+        // The restore must bring back item 1 and alpha .5 after both were changed.
         pager.setAlpha(.5f);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(pager.onSaveInstanceState(), 0);
-        // The data position is rewound so the saved state can be read back from the start. The
-        // restore must bring back item 1 and alpha .5 after both were changed.
-        parcel.setDataPosition(0);
+        restoreAfterChange(pager, 0, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(.5, pager.getAlpha(), 0);
+        // The other way round, item 0 and full alpha come back after a move to item 1 and alpha .5,
+        // so the restore does not just bring back one fixed state.
         pager.setCurrentItem(0, false);
         pager.setAlpha(1);
-        pager.onRestoreInstanceState(parcel.readParcelable(getClass().getClassLoader()));
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(.5, pager.getAlpha(), 0);
-        // Each interpolator gives its own scroll 87 ms in, checked within 9 pixels.
+        restoreAfterChange(pager, 1, .5f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getAlpha(), 0);
+    }
+
+    @Test
+    public void transitionsFollowInterpolator() throws Exception {
+        DeckViewPager pager = openStory();
+        // Each interpolator gives its own scroll 87 ms in, checked within 9 pixels, and each move
+        // ends on page 1.
         assertEquals(120, scrollEarlyInTransition(pager, 0), 9);
         assertEquals(210, scrollEarlyInTransition(pager, 1), 9);
         assertEquals(30, scrollEarlyInTransition(pager, 2), 9);
+    }
+
+    @Test
+    public void tapsOnCoverPage() throws Exception {
+        DeckViewPager pager = openStory();
         pager.setCurrentItem(0, false);
         // On page 0, the inline popup at this point takes the tap, so nothing is posted until the
         // popup is hidden.
